Sending write-offs to SAP assumes the pending list stands still until the answer arrives, but it can be edited meanwhile. If a count is raised during the request, the extra units are lost or the whole row is sent again. Two overlapping sends can also book the same rows twice. When no task is being closed, a successful send should clear only the units SAP accepted and leave the rest pending, even if the user leaves the screen during that clean-up. Sends should run one at a time. Sends that close a task must keep their rows, and messages and errors must stay the same.

sendWriteOffToSap reads the rows for a sap value into writeoffGoodsList, suspends in api.callSapRfc, and on success with closeTask false passes that same list to the DAO's delete. The list is therefore a snapshot taken before the network call, and it decides what disappears after the call. Nothing in between stops the stored rows from changing.

They can change, because the list screen's view model calls setWriteOffCount and setWriteOffCountAndReason on this repository, and both write straight to the table. Unless the UI blocks input during a send, which I would still have to check, a user on a slow connection can correct a count while the request is under way. The repository should not depend on a screen being locked to keep its figures right.

Take a row with count 3 that is sent, and suppose the user raises it to 5 before SAP answers. SAP has booked 3. If delete matches on the primary key, as a Room delete normally does, the row goes and the 2 extra units are never written off. If it matched on the whole row instead, the edited row would survive with 5, and the next send would bring the total in SAP to 8. Both outcomes are wrong, so the fault lies in cleaning up from the snapshot and not in the way the DAO matches rows.

The right result is simple arithmetic: what is stored now, minus what was sent. With 5 stored and 3 sent, the row should stay with 2. With 3 stored and 3 sent, nothing is left and the row is deleted, which is the ordinary case and ends as it does today. So after a successful answer I read the rows again, compare them with the snapshot by localCode, and either store the remainder through setWriteOffCount or collect the row for deletion.

A lowered count needs a decision. If 3 were sent and the row now says 2, the difference is negative and SAP already holds more than the user wants. This method has no means of taking a booking back, and keeping the row would book 2 more units, so the row is deleted. A row that the user deleted during the request does not appear in the second read, so it needs no work. A row that was added during the request has no sent count, so it is skipped and stays pending in full.

A changed reason follows the same logic. If the count is unchanged, the units are already booked under the old reason, and sending them again under the new one would double them, so the row goes. If the count has grown too, the remainder stays with the new reason, because setWriteOffCount only receives a count. Since this is easy to misread, I want it described on setWriteOffCountAndReason, with the general rule on setWriteOffCount.

I add up the sent counts per localCode instead of keeping one value per code. The other DAO calls treat sap and localCode as identifying one row, so the sum is normally just that row's count. If the table ever held two rows for one code, say 5 and 3, comparing the 5 with a sent count of 3 would leave 2 units behind that had already been booked. Compared with the sum of 8, neither untouched row has a remainder and both are deleted.

Overlapping sends are the second half of the same problem. Two calls for one sap can both read the rows before either has cleaned up. With a single row of count 4, both requests carry 4, and SAP receives 8. The subtraction does not prevent that, because it only runs after the units have gone out. A Mutex held from the first read to the end of the clean-up does: the second call waits, then reads what the first one left.

One lock per repository is enough, because the dependency module registers the repository as a single instance. A lock per sap would let different values be sent in parallel, but it needs a map of locks that somebody has to clear. Sending is a rare, deliberate user action, so I accept that sends for different sap values also queue. The cost is that a slow request delays the next send until it succeeds or fails; withLock releases the lock on an exception or a cancellation as well.

I considered making the edit methods take a lock too and decided against it. An edit that waited for a running request would freeze the list for the length of a network call. A separate short lock around the clean-up would not help much either: if the clean-up deletes the row first, the waiting count update has no row left to change. The runBlocking variants are a stronger argument, since a main thread blocked on a lock whose holder must resume on that thread would deadlock. A small window therefore remains between the second read and the writes, far shorter than the network call that is exposed today.

Cancellation matters because the send is started from a view model. Once SAP has answered, being cancelled halfway through the clean-up could leave some counts reduced and the finished rows still stored, ready to be sent again. I run the clean-up in withContext(NonCancellable) so that it finishes once the answer has been received. This does not cover a cancellation that arrives while callSapRfc is still suspended: the answer is then lost, the rows stay, and the result in SAP is unknown, as it is now.

The closeTask branch keeps its behaviour. It posts CloseTaskCheckGoods and leaves the rows in place, and reducing them there might disturb whatever handles the event. This means that two closing sends in a row still carry the same rows, and that units added during a closing send stay in the table unsent. That belongs with the component that closes the task, and I do not want to settle it from here.

The results seen by callers stay the same. A failed response still raises RfcException, RfcMessageException or RfcItemsException under the same conditions, and it touches no rows. A successful one still returns the message, or null when it is empty. I handle the failure first and return from the success path last, because the locked block then ends in its value. A queued send that finds no rows still issues its request with no values, just as a send for an empty list does today, so how SAP answers that is worth checking.

Tests should use a fake API that suspends until it is released. With 3 sent and 5 stored at release, one row with count 2 must remain; with 3 or 2 stored, none; and a row added meanwhile must survive untouched. Two overlapping sends of a row with count 4 must give one request containing the row and a second without it. A rejected response must leave an edited row at its edited count, and a closing send must post its event and change no row. A last case should cancel the caller during the clean-up and check that it still completes.

@@ -2,9 +2,10 @@
  * Wraps the REST API and the local write-off database for a goods write-off flow. Barcode and
  * goods lookups go to the API and their failures become domain exceptions or HttpException, while
  * search results are served as a paged, mapped listing. Pending write-off rows are stored per sap
- * value, edited in place, then read back by sendWriteOffToSap, sent as one RFC request and, on
- * success, either deleted or announced as a task close on the EventBus. The two runBlocking
- * variants do the same DAO work for callers that are not in a coroutine.
+ * value, edited in place, then read back by sendWriteOffToSap and sent as one RFC request. On
+ * success, either the accepted units are taken off the rows or a task close is announced on the
+ * EventBus. Rows may be edited while a request is under way, but only one request runs at a time.
+ * The two runBlocking variants do the same DAO work for callers that are not in a coroutine.
  */
 package ru.privitro.wrs.writingoffgoods.repository
 
@@ -15,8 +16,12 @@
 import de.greenrobot.event.EventBus
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.privitro.wrs.core.data.AppSettings
 import ru.privitro.wrs.core.data.CloseTaskCheckGoods
@@ -45,6 +50,14 @@
     private val api: IRestApi,
     private val db: WritingOffGoodsDatabase
 ) {
+
+    /**
+     * Held by sendWriteOffToSap from reading the rows until the accepted units are taken off them,
+     * so that a second send starts from what the first one left. It stays held during the network
+     * call, so only sending may wait for it. The edit methods and the runBlocking variants must
+     * not take it, because they would block the UI for as long as the request lasts.
+     */
+    private val sendLock = Mutex()
 
     @Throws(
         LocalCodeNotFoundException::class,
@@ -151,10 +164,20 @@
         db.getWriteOffGoodsDao().delete(goods)
     }
 
+    /**
+     * May be called while the row is being sent. If the new count is higher than the sent one, the
+     * difference stays pending after a successful send. A lower count comes too late, because SAP
+     * has already booked the sent units, and the row is removed.
+     */
     suspend fun setWriteOffCount(sap: String, localCode: String, count: Int) {
         db.getWriteOffGoodsDao().setWriteOffCount(sap, localCode, count)
     }
 
+    /**
+     * Follows the same rule as setWriteOffCount while the row is being sent. Units that are already
+     * sent keep the reason they were sent with, and the new reason applies only to units that stay
+     * pending.
+     */
     suspend fun setWriteOffCountAndReason(
         sap: String, localCode: String, count: Int, reasonId: Int, reason: String
     ) {
@@ -170,9 +193,15 @@
         RfcItemsException::class,
         RfcMessageException::class
     )
+    /**
+     * Sends the pending rows of sap and returns the success message, or null if there is none.
+     * Sends run one at a time: a call made during another send waits for it and then reads the rows
+     * that are left. Rows may be edited during the request, and only the units that were in the
+     * request are cleared afterwards.
+     */
     suspend fun sendWriteOffToSap(
         sap: String, closeTask: Boolean, taskId: Long, processId: Long
-    ): String? {
+    ): String? = sendLock.withLock {
         // The request contains every stored row for sap, in the order the DAO returns them. Each
         // row becomes a Value of its localCode, count and reasonId.
         val writeoffGoodsList = db.getWriteOffGoodsDao().getBy(sap)
@@ -186,22 +215,11 @@
         val request = RfcWriteOffRequest.create(sap, name, appSettings.name, values)
 
         val response = api.callSapRfc(request)
-        if (response.isSuccessful()) {
-            // On success, the rows are deleted only when the task is not being closed. When
-            // closeTask is true, the rows stay and CloseTaskCheckGoods is posted so that another
-            // component can close the task.
-            if (!closeTask) {
-                db.getWriteOffGoodsDao().delete(writeoffGoodsList)
-            } else {
-                EventBus.getDefault().post(CloseTaskCheckGoods(taskId, processId, closeTask))
-            }
-            // An empty success message is turned into null, so callers only have to check for
-            // null.
-            return response.getMessage()?.takeIf { it.isNotEmpty() }
-        } else {
-            // Failures are classified from least to most detail: no message gives RfcException
-            // with the raw error. A message without error items gives RfcMessageException.
-            // Otherwise RfcItemsException carries the message and each item mapped for the UI.
+        if (!response.isSuccessful()) {
+            // Failures leave the rows untouched and are classified from least to most detail: no
+            // message gives RfcException with the raw error. A message without error items gives
+            // RfcMessageException. Otherwise RfcItemsException carries the message and each item
+            // mapped for the UI.
             val msg = response.getMessage()
             if (msg == null) {
                 throw RfcException(response.error)
@@ -212,6 +230,41 @@
             }
             throw RfcItemsException(msg, items.map { Mapper.mapToUI(it) })
         }
+        // The sent units are cleared only when the task is not being closed. When closeTask is
+        // true, the rows stay and CloseTaskCheckGoods is posted so that another component can
+        // close the task.
+        if (closeTask) {
+            EventBus.getDefault().post(CloseTaskCheckGoods(taskId, processId, closeTask))
+        } else {
+            // SAP has booked the units by now, so a cancelled caller must not stop the clean-up
+            // halfway and leave booked units to be sent again.
+            withContext(NonCancellable) { settleSentGoods(sap, writeoffGoodsList) }
+        }
+        // An empty success message is turned into null, so callers only have to check for null.
+        response.getMessage()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the units in sentGoods off the rows that are stored for sap now, which may have been
+     * edited since sentGoods was read. A row with units left over keeps only those, and a row with
+     * none left is deleted. Rows that were not part of the request are not touched.
+     */
+    private suspend fun settleSentGoods(sap: String, sentGoods: List<WriteOffGoods>) {
+        val dao = db.getWriteOffGoodsDao()
+        val sentCounts = sentGoods.groupingBy { it.localCode }
+            .fold(0) { total, goods -> total + goods.count }
+        val settledGoods = ArrayList<WriteOffGoods>(sentGoods.size)
+        for (goods in dao.getBy(sap)) {
+            // No sent count means that the row was added during the request
+            val sentCount = sentCounts[goods.localCode] ?: continue
+            val unsentCount = goods.count - sentCount
+            if (unsentCount > 0) {
+                dao.setWriteOffCount(sap, goods.localCode, unsentCount)
+            } else {
+                settledGoods.add(goods)
+            }
+        }
+        dao.delete(settledGoods)
     }
 
     suspend fun deleteAll() {
